On the offline payments warning card, each confirm tap that gets past the debouncer turns the setting on and closes the card again. A second, slower tap that lands while the card is still going away therefore repeats the whole action, and the repeated close may hit whatever screen comes next. One showing of the card should lead to at most one confirmation, however many taps arrive and however they are spaced. Taps while the card is not on screen should do nothing. If the same card is shown again, confirming must work as it does the first time.

The confirm listener is set in onAttachedToWindow, and its doClick does nothing but call presenter.enableOfflinePayments(). The comment above it says what that call means: it turns the setting on and closes the card. So a confirm is a final act, yet the view keeps no record that it has happened. Whatever taps DebouncedOnClickListener lets through, each goes straight to the presenter with the same full effect.

Debouncing answers a different question. It separates one intended tap from an accidental double tap, which probably means it swallows clicks only for a short moment and then listens again. Closing a card probably involves a transition, and during that time the view can still be attached and its button can still take touches. A tap that is late enough to pass the debouncer but early enough to find the card still present is the gap. Switching the setting on twice is likely harmless, but asking to close twice is not obviously so, because the second request may apply to whatever has become current by then.

Take two taps as an example, the second arriving after the debounce has expired but before the view detaches. Today the first calls enableOfflinePayments, and the second calls it again, so two taps give two calls. With a boolean awaitingConfirm set to true on attach, the first tap finds true, sets it to false and calls the presenter. The second finds false and returns. Two taps give one call, and so do three or ten.

The second example is reattachment. Suppose a view is attached, confirmed, detached and then attached again as the same instance. If the flag were only ever cleared, the button would be dead the second time, which is worse than the present fault. Setting it to true in onAttachedToWindow means the sequence attach, tap, detach, attach, tap gives two calls, exactly as it does now. That also fits the existing pattern, since the listener is already set afresh on each attach.

I considered removing the listener or disabling the button after the first tap instead. Clearing it through setOnConfirmListener(null) depends on how the base class treats null, which would have to be checked, and disabling the button would probably change how it looks while the card leaves. The presenter could hold the guard, but one presenter may serve several views in turn, and the thing I want to limit is one showing of one view. A private field in the view matches that lifetime and needs nothing from other classes.

The order inside the new confirmOnce method matters. I clear the flag before calling enableOfflinePayments, because closing the card could detach the view synchronously, or lead back into this view, while that call is still running. Clearing it afterwards would leave a window in which the view still claims to accept a tap. It would also be wrong if the call led to a fresh attach, because the late assignment would then wipe out the true that the new attach has just set.

On attach, I set the flag before presenter.takeView(this), not after it. takeView stays last, so the presenter still receives a view that is fully set up, and the comment there can say that the confirm state is part of the setup. It also covers the odd case where taking the view leads straight to a detach: the detach then has the final word and leaves the flag false. Setting it after takeView would turn it back on for a view that has already gone. Clicks come in on the main thread, so no tap can slip in between the assignment and takeView.

On detach, I clear the flag before dropView. Today the listener survives the detach, so a click performed on the view afterwards would still call a presenter that has let go of it. With the flag false that click does nothing. The order of dropView and super.onDetachedFromWindow stays as it is, and so do the texts. The presenter handles this one view type and sees no new calls, only fewer repeated ones. The comments that describe the view should mention the one-tap rule too, since it is now part of how the card behaves.

A test should attach the view with a mock presenter, click confirm, let the debounce period pass, click again and verify exactly one enableOfflinePayments call. It should also check that detaching and reattaching allows one more call, and that a click after detach gives none. The wait between clicks is essential, because without it the debouncer could hide the second click and the test would pass even without the guard.

@@ -1,8 +1,10 @@
 /*
  * Confirmation view for the offline-payments card. It injects its presenter from the screen's
  * subcomponent at construction. On attach it wires the confirm button, fills in the warning
- * message and a support-center link, and registers with the presenter. On detach it unregisters
- * before the base view detaches. It reports the BELOW spot and finds its action bar inside its own
+ * message and a support-center link, and registers with the presenter. Only the first confirm tap
+ * after an attach reaches the presenter; later ones, such as those that land while the card is
+ * closing, are ignored. On detach it stops accepting taps and unregisters before the base view
+ * detaches. It reports the BELOW spot and finds its action bar inside its own
  * hierarchy.
  */
 package com.squareup.ui.settings.offline.optin;
@@ -27,11 +29,16 @@
 import javax.inject.Inject;
 
 /**
- * Shows the offline mode warning; confirming it turns on offline payments.
+ * Shows the offline mode warning; confirming it turns on offline payments. The view acts on at most
+ * one confirm tap each time it is attached to a window.
  */
 public class StoreAndForwardSettingsEnableView extends DetailConfirmationView
     implements HasSpot, HasActionBar {
   @Inject StoreAndForwardSettingsEnableScreen.Presenter presenter;
+
+  // True while a confirm tap may still go to the presenter: from attach until the first tap or the
+  // detach, whichever comes first.
+  private boolean awaitingConfirm;
 
   public StoreAndForwardSettingsEnableView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,11 +50,12 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A confirm tap goes through a debounced listener to enableOfflinePayments, which turns the
-    // setting on and closes the card.
+    // A confirm tap goes through a debounced listener to confirmOnce, which passes only the first
+    // one on to the presenter. That also covers taps that are too far apart to be debounced but
+    // still land before the card is gone.
     setOnConfirmListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
-        presenter.enableOfflinePayments();
+        confirmOnce();
       }
     });
     setMessage(Fonts.addSectionBreaks(getResources(),
@@ -59,15 +67,35 @@
         .url(R.string.offline_mode_url)
         .clickableText(R.string.support_center)
         .asCharSequence());
-    // takeView comes last, so the presenter only receives a view whose listener and text are
-    // already set.
+    // Every attach accepts one confirm tap, so a view that is attached again works as it did the
+    // first time.
+    awaitingConfirm = true;
+    // takeView comes last, so the presenter only receives a view whose listener, text and confirm
+    // state are already set.
     presenter.takeView(this);
   }
 
   @Override protected void onDetachedFromWindow() {
+    // Stop accepting taps first, so none reaches a presenter that has let go of this view.
+    awaitingConfirm = false;
     // dropView runs before super, so the presenter releases the view while it is still attached.
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Passes the first confirm tap after an attach to the presenter and ignores any other.
+   * enableOfflinePayments turns the setting on and closes the card, so it must not run again for a
+   * card that is already closing.
+   */
+  private void confirmOnce() {
+    if (!awaitingConfirm) {
+      return;
+    }
+    // Clear the flag before the call, because closing the card may detach this view while the call
+    // is still running.
+    awaitingConfirm = false;
+    presenter.enableOfflinePayments();
   }
 
   @Override public Spot getSpot(Context context) {
